At the end of an exam, the only way to practise again is to restart the whole test. Every subcategory the exam covered is replayed, including the ones already answered perfectly. A user who wants to work on weak areas has to sit through material they have already mastered.

Add an option to retake only the subcategories that had at least one wrong answer, by long-pressing the restart button. The normal tap must keep restarting the full set exactly as it does now. If nothing was answered wrongly, or the results never loaded, the long press should behave like a normal restart rather than start an empty test.

Right now, restart builds its replay list from one place. RestartTest joins SubcatlistString into a comma-separated sub_cat_id and launches QuestionActivity with that string, the question type and TotalTime. SubcatlistString is filled in MyAsyncTask.onPostExecute, one entry per result row, in result order. That happens only after the percentage has been computed without an exception. So a restart always replays every subcategory the exam contained, whatever the score in each one was.

The data needed to tell weak subcategories from strong ones is already in hand. Each ResultDisplayDataClass row carries CORRECT_ANS and TOTAL_QUE as strings. onPostExecute parses both for every row to sum Ans and TotalQ. So the per-row comparison costs nothing new in terms of queries. It only needs a second collection, built at the same moment SubcatlistString is built.

I'll keep that collection as a sibling field next to SubcatlistString, called IncorrectSubcatlistString, in the same result order. I'll fill it inside the existing second loop that appends to SubcatlistString. A row counts as incorrect when its parsed CORRECT_ANS is strictly less than its parsed TOTAL_QUE. Parsing again in that loop is safe. The first loop has already parsed both values for every row, and any NumberFormatException would have jumped to the catch before this point. Because it sits after the division, the same rule from the existing comment holds for both lists. If TotalQ sums to 0, the ArithmeticException skips the loop and both lists stay empty. I'll update that comment so it names both lists instead of only SubcatlistString.

For triggering the option I considered a few things. A new button or menu would need layout and string resources that this class cannot add on its own. A dialog on tap would change what the existing tap does, and the task is explicit that the tap must keep its current behaviour. A long-press listener on txt_restart fits best. It adds a second gesture to the control that already means restart and leaves the click untouched. onLongClick returns true so the press is consumed, and the ordinary click listener does not also fire a full restart after the long press. It also sends its own analytics event, wrapped in try/catch the same way as the tap handler, so a failure there cannot stop the restart.

For RestartTest itself I prefer an overload to a second, near-copy method. RestartTest() stays with the same signature and becomes a call to RestartTest(false). RestartTest(boolean onlyIncorrect) holds the body that exists today. The only difference is which list is handed to Utils.ArrayListToStringcomma. Everything else stays exactly as it was: the TotalTime fallback to the Pref_Duration preference with 20 as default, the CLEAR_TOP flag, the bundle keys, finish() and the transition pair. The no-argument method is package-visible and final, and keeping it means nothing else in the package that might rely on it changes.

The key edge case is an empty incorrect list. That happens in two ways. Every row may be fully correct, or MyAsyncTask may have failed or not finished, leaving both lists empty. Launching QuestionActivity with an empty sub_cat_id from a deliberate "retake mistakes" gesture when mistakes do exist elsewhere would be wrong. Launching it when there are simply no mistakes would give the user an empty test. So when onlyIncorrect is set and IncorrectSubcatlistString has no entries, I fall back to SubcatlistString. In the load-failure case that is still empty, which is exactly what a normal restart passes today. The existing comment about an empty list going to Utils.ArrayListToStringcomma therefore remains true for both paths.

I also thought about showing a message when everything is already correct instead of silently restarting the full set. A Toast would need a user-visible text. This file takes all its texts from string resources that this change cannot add, and a hard-coded English sentence would clash with the localized screen. Falling back to the full restart is the quiet, predictable choice, and it matches how the task describes the wanted outcome.

Duration is the other judgement call. TotalTime is the first row's Duration, and the existing comment treats it as standing for the whole exam. A retake of fewer subcategories could be given proportionally less time. But that means inventing a scaling rule that nothing in the data defines, since rows carry question counts but no per-subcategory time. I'll pass TotalTime unchanged, as a normal restart does. The user gets the same clock with fewer questions, which is generous rather than surprising.

Here is an example with three rows: A at 5 correct of 5, B at 3 of 5, C at 0 of 4. The first loop gives Ans 8 and TotalQ 14. The percentage is 800 / 14 = 57, and the arc shows 57 with "8/14" below it. SubcatlistString becomes A, B, C, and IncorrectSubcatlistString becomes B, C. A tap builds sub_cat_id from A, B, C, as it does today. A long press builds it from B and C only, with the same q_type and the same TotalTime.

A second example is a single row D at 6 of 6. SubcatlistString is D and IncorrectSubcatlistString is empty. A tap and a long press both send D. If the stored CORRECT_ANS were somehow larger than TOTAL_QUE, the strict less-than keeps that row out of the incorrect list. That is the sensible reading, since there is nothing to retake there.

Timing is safe as well. The long press can arrive before onPostExecute has run, because the progress dialog probably blocks most interaction but the listener is attached in SetContent before the task starts. In that case both lists are empty, and the long press behaves exactly like a tap does in the same situation. Both lists are only ever written in onPostExecute on the main thread and read from click handlers on the main thread, so no new threading concern appears.

The class header comment describes restart as relaunching with the same subcategories and duration. I'll extend it to mention that a long press retakes only the subcategories with a wrong answer, falling back to the full set. The field javadoc for SubcatlistString says it is filled only after a successful percentage computation. I'll note that its new sibling is filled in the same loop, so the two always agree on which rows were seen.

A test should pin down several things. A tap still sends every subcategory id in result order. A long press sends only rows where CORRECT_ANS is below TOTAL_QUE, in the same order. An all-correct result makes the long press send the full list. A failed load, whether from a non-numeric count or a zero total, leaves both lists empty, and the long press then passes the same empty string a tap would. The long press must also return true, so a single gesture never starts two QuestionActivity launches. Finally, the Duration extra should equal TotalTime in both paths, including the Pref_Duration fallback when TotalTime is 0.

Callers that open this screen are unaffected. GradeviewActivity and Result_Fragment still build an intent to ResultActivity with the same extras, and nothing about how onCreate reads them changes.

@@ -4,7 +4,9 @@
  * the main thread, then fills the list, the date, the duration and an arc with the overall
  * percentage. Tapping a row opens ResultInDetailActivity with that subcategory's question ids. The
  * share button captures a layout as an image once write-storage permission is held, and restart
- * relaunches QuestionActivity with the same subcategories and duration. The database helper opens
+ * relaunches QuestionActivity with the same subcategories and duration. A long press on restart
+ * replays only the subcategories that had at least one wrong answer, falling back to all of them
+ * when there are none. The database helper opens
  * in onCreate and closes in onDestroy, and a banner ad follows pause, resume and destroy for
  * non-premium users.
  */
@@ -106,9 +108,15 @@
     /**
      * Subcategory ids of the loaded rows, in result order, which RestartTest joins into one string
      * to replay the same subcategories. The list is filled only after the percentage is computed
-     * without an exception.
+     * without an exception, in the same loop as IncorrectSubcatlistString.
      */
     ArrayList<String> SubcatlistString = new ArrayList<>();
+    /**
+     * Subcategory ids of the loaded rows whose correct answers are fewer than their questions, in
+     * result order. A long press on restart replays only these. Like SubcatlistString, it stays
+     * empty when loading or the percentage computation fails.
+     */
+    ArrayList<String> IncorrectSubcatlistString = new ArrayList<>();
 
     private void SetContent() {
         arcProgress = (ArcProgress) findViewById(R.id.arc_progress);
@@ -172,6 +180,21 @@
                     e.printStackTrace();
                 }
                 RestartTest();
+            }
+        });
+        txt_restart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press retakes only the subcategories with at least one wrong answer.
+                // Returning true consumes the press so the click listener does not also run a
+                // full restart.
+                try {
+                    GoogleAnalyticsUtils.sendEvent(getActivity(), "Google Play Store", "ResultActivity", "Restart Incorrect Test");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                RestartTest(true);
+                return true;
             }
         });
         GoogleAnalyticsUtils.sendView(getActivity(), "ResultActivity");
@@ -220,12 +243,20 @@
                     }
                     // Integer division truncates, so 7 correct out of 9 gives 700 / 9 = 77. If
                     // TotalQ sums to 0 the division throws ArithmeticException; the catch then
-                    // sets progress to 0 and SubcatlistString stays empty.
+                    // sets progress to 0 and SubcatlistString and IncorrectSubcatlistString stay
+                    // empty.
                     int percentage = (Ans * 100) / TotalQ;
                     activity.arcProgress.setProgress(percentage);
                     activity.arcProgress.setBottomText(Ans + "/" + TotalQ);
                     for (int i = 0; i < activity.resultData.size(); i++) {
-                        activity.SubcatlistString.add(activity.resultData.get(i).SUB_CATEGORY_ID);
+                        ResultDisplayDataClass row = activity.resultData.get(i);
+                        activity.SubcatlistString.add(row.SUB_CATEGORY_ID);
+                        // Both counts were already parsed in the loop above, so parsing them again
+                        // cannot throw here. A row with fewer correct answers than questions has
+                        // something left to retake.
+                        if (Integer.parseInt(row.CORRECT_ANS) < Integer.parseInt(row.TOTAL_QUE)) {
+                            activity.IncorrectSubcatlistString.add(row.SUB_CATEGORY_ID);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -310,11 +341,24 @@
     }
 
     final void RestartTest() {
+        RestartTest(false);
+    }
+
+    /**
+     * Relaunches QuestionActivity. With onlyIncorrect set, only the subcategories that had at
+     * least one wrong answer are replayed. When there are none, because every row was fully
+     * correct or loading failed, the full list is used, exactly as a normal restart would.
+     */
+    final void RestartTest(boolean onlyIncorrect) {
         try {
             sub_cat_id = "";
+            ArrayList<String> subcats = SubcatlistString;
+            if (onlyIncorrect && IncorrectSubcatlistString.size() > 0) {
+                subcats = IncorrectSubcatlistString;
+            }
             // Both steps run even when MyAsyncTask failed, in which case an empty list is passed
             // to Utils.ArrayListToStringcomma.
-            sub_cat_id = Utils.ArrayListToStringcomma(SubcatlistString);
+            sub_cat_id = Utils.ArrayListToStringcomma(subcats);
             if (TotalTime == 0) {
                 // Uses the stored Pref_Duration value, or 20 when it is absent, so the restarted
                 // test never receives a duration of 0 from here.
